The log folder clean-up in managerFile carries the same background scan twice, once for the "logger" folder and once for "normalLogCat". Sorting, threading, completion and ignored-error handling are all repeated, so the few rules that really differ between the two folders are hard to spot, and a fix to one scan is easily missed in the other. The shared scanning should exist once, leaving each folder with only its own counting and trimming rules. Nothing may change in behaviour: same order, same totals, same thresholds, same deletions, and a folder that cannot be listed is still skipped quietly.

I start from what the two scans have in common. Each one checks that the listing is not null, sorts it with CompratorByLastModified, feeds it to a Flowable through fromArray, puts both subscribeOn and observeOn on Schedulers.io(), hangs an Action on doOnComplete, and subscribes with a per-file Consumer. Each then passes an error Consumer with an empty body and a completion Action with an empty body. All of that is identical, and none of it says anything about the folder being scanned.

What differs is small and easy to overlook. The "logger" scan adds only regular files to fileCrashlListLength and collects them in fileNormalListFinally, while a directory only gets a log line. The "normalLogCat" scan adds the length of every existing entry to fileNormalListLength, directories included. The first compares its total with >=, the second with >. Those are the facts a reader needs, and at present they sit between two copies of the same plumbing.

The cost is in maintenance, not in a wrong result today. If somebody changes how a failed scan is handled, or which scheduler delivers the callbacks, there are two places to touch and nothing that ties them together. The sort is the most delicate part: deleteFile works from the end of the array, so a scan that lost its sort would remove logs in whatever order listFiles returned them instead of oldest first.

I therefore want one private method, scanFolderFiles, that takes the listing, the completion Action and the per-file Consumer. It owns the null check, the sort, the Flowable chain and the ignored error. The two call sites keep their own anonymous classes, with the counting and trimming bodies as they are. I keep the completion Action ahead of the Consumer in the parameter list because that is the order in which both call sites already read.

I considered going further and folding the counting and the comparison into the shared method as well, with flags for skipping directories and for the strictness of the limit. I decide against it. Two booleans at a call site would hide exactly the differences I want to make visible, and the totals live in two separate public fields that the method would then have to choose between. Passing behaviour in through the Action and Consumer types that are already used here is simpler.

I also considered making the two comparisons agree, since >= against > looks accidental. That would change which folders get trimmed, so it does not belong in a refactor. With a total of exactly 3,145,728 bytes, the limit given in the comment on the second scan, the "logger" scan calls deleteFile and the "normalLogCat" scan does not. That holds under the present lines and has to hold under the new ones, because both conditions stay inside their own callbacks.

The sort has to happen in place on the caller's array. The completion Action of the second scan hands fileNormalList itself to deleteFile, so if the shared method sorted a copy, the scan would run in the right order but the deletion would work on an unsorted listing. Arrays.sort on the parameter changes the same array object the caller holds, which is what happens today. I put a comment on that line, because it is the one detail a later tidy-up could break without any compiler complaint.

The comment above the second scan says that the deletion relies on the sort just below. Once the sort moves that is no longer accurate, so the comment has to point to scanFolderFiles instead. The notes about newest-first order and about the callbacks running before the completion action apply to both scans, so they move with the shared code.

The subscription can shrink a little. The fourth callback, an Action whose run does nothing, adds no behaviour, and Flowable has a subscribe overload taking only the value and error consumers. The error consumer itself must stay: without one, RxJava routes a failure to its global handler, which on Android normally ends in a crash. I keep it empty in effect and say in a comment that the failure is deliberately ignored.

While I am in the first completion Action, the conversion from list to array is hand-written too. It sets fileNormalListHandle to null if it is not null already, allocates an array of the list's size and copies element by element. A plain assignment to null followed by toArray(new File[0]) does the same. I keep the null assignment because the field is public and today it ends up null when the list is missing; dropping it would leave an old array there in that case.

Take a listing for "logger" of an older file last modified at 1000 and a newer one at 2000, returned in that order. Today the array becomes newer, older; both go into fileNormalListFinally in that order, and if the total reaches the limit the loop builds a two-element array that is again newer, older. With the shared method the array is sorted the same way, the Consumer sees the same sequence, and toArray yields the same two elements in the same positions.

Two edge cases deserve a look. When listFiles returns null, the present lines skip the sort and the Flowable, so neither callback runs; an early return in scanFolderFiles gives the same outcome. When the listing is empty, the Flowable completes without emitting, so the completion Action still runs against a total of 0, calls no deletion, and in the second scan still logs its closing message. The early return tests only for null, so the empty case keeps going through the chain.

For the rest of the program nothing moves. The application proxy goes through CustomInstance and init, and the log writers call checkPermisson on the shared instance; none of those signatures is touched. The public fields keep their names and meaning, and the new method is private. Both scans still return before their totals are known, since the work stays on the io scheduler, so whatever calls managerFile sees the same timing contract.

A test should pin the differences and not the plumbing. With the io scheduler replaced by a trampoline one through RxJavaPlugins, I would check that a subdirectory leaves fileCrashlListLength alone but counts towards fileNormalListLength when its length is not zero, that the boundary total triggers deleteFile only for "logger", and that the array reaching deleteFile is newest first in both cases. A null listing should leave both totals at 0. The permission and write checks probably need stubbing for this, which I still have to check.

@@ -370,39 +370,23 @@
                     }
                     fileNormalListFinally = new ArrayList<>();
                     fileCrashlListLength = 0;
-                    if(fileNormalList != null) {
-                        // Sorted newest first, so deleteFile finds the oldest files at the end.
-                        Arrays.sort(fileNormalList, new CompratorByLastModified());
-                        // The scan runs on the io scheduler, and this method returns before the
-                        // totals are known. The per-file callbacks run first, then the completion
-                        // action, which reads the totals they built.
-                        Flowable//序列化处理子列表
-                                .fromArray(fileNormalList)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .doOnComplete(new Action() {
+                    scanFolderFiles(fileNormalList, new Action() {
                                     @Override
                                     public void run() throws Exception {
                                         // This folder uses >= against the limit, while the
                                         // normalLogCat scan uses >.
                                         if(fileCrashlListLength >= filesizeConfig) {
-                                            if (fileNormalListHandle != null) {
-                                                fileNormalListHandle = null;
-                                            }
+                                            fileNormalListHandle = null;
                                             if (fileNormalListFinally != null) {
                                                 // Copies the collected regular files, still newest
                                                 // first, into an array because deleteFile takes an
                                                 // array.
-                                                fileNormalListHandle = new File[fileNormalListFinally.size()];
-                                                for (int i = 0; i < fileNormalListFinally.size(); i++) {//list转[]
-                                                    fileNormalListHandle[i] = fileNormalListFinally.get(i);
-                                                }
+                                                fileNormalListHandle = fileNormalListFinally.toArray(new File[0]);//list转[]
                                                 deleteFile(fileNormalListHandle, fileCrashlListLength);
                                             }
                                         }
                                     }
-                                })
-                                .subscribe(new Consumer<File>() {
+                                }, new Consumer<File>() {
                                                @Override
                                                public void accept(File file) throws Exception {
                                                    // Directories are logged and left out of both the
@@ -416,18 +400,7 @@
                                                    }
 
                                                }
-                                           }, new Consumer<Throwable>() {
-                                               @Override
-                                               public void accept(Throwable throwable) throws Exception {
-
-                                               }
-                                           }, new Action() {
-                                               @Override
-                                               public void run() throws Exception {
-                                               }
-                                           }
-                                );
-                    }
+                                           });
                 }
             }
 
@@ -440,15 +413,9 @@
                 //将文件转为一维列表(非递归)
                 {
                     // The total is reset before the scan; the index-based deletion in deleteFile
-                    // relies on the sort just below.
+                    // relies on the in-place sort done by scanFolderFiles.
                     fileNormalListLength = 0;
-                    if(fileNormalList != null) {
-                        Arrays.sort(fileNormalList, new CompratorByLastModified());
-                        Flowable//序列化处理子列表
-                                .fromArray(fileNormalList)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .doOnComplete(new Action() {
+                    scanFolderFiles(fileNormalList, new Action() {
                                     @Override
                                     public void run() throws Exception {
                                         // Trimming starts only when the folder is above 3,145,728
@@ -461,8 +428,7 @@
                                         }
                                         Vklogger.i("\u6587\u4ef6\u5927\u5c0f\u5faa\u73af\u7ed3\u675f");
                                     }
-                                })
-                                .subscribe(new Consumer<File>() {
+                                }, new Consumer<File>() {
                                                @Override
                                                public void accept(File file) throws Exception {
                                                    // Unlike the first scan, any existing entry counts
@@ -473,21 +439,37 @@
                                                    }
 
                                                }
-                                           }, new Consumer<Throwable>() {
-                                               @Override
-                                               public void accept(Throwable throwable) throws Exception {
-
-                                               }
-                                           }, new Action() {
-                                               @Override
-                                               public void run() throws Exception {
-                                               }
-                                           }
-                                );
+                                           });
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the listing of one log folder newest first and walks it on the io scheduler:
+     * onEachFile runs for every entry, then onScanEnd runs once. A null listing is skipped and
+     * neither callback runs.
+     */
+    private void scanFolderFiles(File[] fileList, Action onScanEnd, Consumer<File> onEachFile){
+        if(fileList == null){
+            return;
+        }
+        // Sorts the caller's own array, not a copy, so deleteFile finds the oldest files at the
+        // end of it.
+        Arrays.sort(fileList, new CompratorByLastModified());
+        // This method returns before the totals are known. The per-file callbacks run first, then
+        // the completion action, which reads the totals they built.
+        Flowable//序列化处理子列表
+                .fromArray(fileList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnComplete(onScanEnd)
+                .subscribe(onEachFile, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed scan is deliberately ignored.
                     }
-                }
-            }
-        }
+                });
     }
 
     /**
